Indicator label rows can shrink until nobody can read them. The text size is chosen from every line's value, even when touch-only mode or a missing colour keeps most labels off the row, and a line without label text makes the sizing fail outright. Size the text from the labels that are really drawn and the room they really take. Never shrink it below 6 dp. When a row still does not fit, leave out the labels that would pass the right edge and end the row with "…", so readers know values are hidden.

The row is measured by one rule and drawn by another. fitTextSize collects every non-null line from getLineValues, formats it and shrinks the text until those strings fit. drawLabels starts from getLabelEntries instead, may cut the list to a single VolLine entry, and then skips anything with a null colour or an empty string. Nothing ties the two sets together, so the chosen size answers a question about a row that may never appear.

Touch-only mode shows the gap best. Take three labels of 40 px each and 100 px of room, with no fixed colour set. The present loop counts 20 px on top of each label, so it sees 180 px and keeps shrinking until the three texts together take less than 40 px, about a third of their size. drawLabels then writes only the VolLine label, which needs 5 px of inset plus 40 px. With the fit based on the drawn labels, 45 is within 100 and the loop stops after its first step.

The spacing also disagrees. When drawing, a label sits 5 px in from the current left edge and the position advances by its width plus 15 px, so three 40 px labels end 155 px from the start of the row. The fit asks for more than 180 px for the same row. Counting one inset and the gaps between labels gives the true figure, which means some ordinary rows come out slightly larger than today. I accept that, because it is the size the row has room for.

There is a plain failure here too. formatValue may return null, and the sizing loop applies value!! to each result, so one line without text throws while the size is being worked out. The drawing path filters null entries before it uses them. Once the fit starts from the same filtered entries, the assertion has no reason to exist and I need no separate guard for it.

The second half of the problem is the lower limit. The loop only gives up at 0.5 px. Ten labels in 200 px can never succeed, because the fixed spacing alone is 200 px and no text size changes that, so the loop runs all the way down. The comment beside the return says the composite applies the smallest size across all renderers, so one crowded row probably makes its neighbours unreadable as well.

I therefore want a floor, and 6 dp is half of the 12 dp full size. Text smaller than that is hard to read on a phone. The step stays at 0.5 px, but the subtraction has to be clamped: at a density of 2.625 the floor is 15.75 px, and stepping from 31.5 px would go from 16 to 15.5 and land below it. Taking the larger of the stepped size and the floor ends exactly on 15.75.

A floor without anything else would push labels past the right edge, so drawing has to decide what to do with the surplus. Cutting a label in the middle is the wrong answer for numbers, since a shortened price still looks like a price. I keep whole labels from the left and finish with an ellipsis, so the reader sees correct values and knows that others are missing.

Wrapping onto a second line would lose nothing, and I considered it. But labelSpace is a public property that takes no layout, so it has no width from which to work out how many lines a row needs. Any caller that reserves room with it would get a height for one line while drawWithOffset returned more. Staying with one row keeps the height calculation as it is.

The core is a count of how many labels fit into a given width, measured with TextRect, the same measurement drawing uses. The fit shrinks while that count is below the number of labels, and drawing uses it to cut the row. If both sides ask the same function, they cannot drift apart again. The text inset and the gap become shared constants for the same reason, and labelSpace expresses its 10 px as two insets because the mark is positioned from it.

As an example of the cut, take six labels that are each 60 px wide at the floor, a width of 200 px and a mark 12 px wide. Today the text goes on shrinking until the six labels total under 80 px, around 13 px each. With the floor, the first two end at 65 and 140, and the third would end at 215, so it does not fit. Reserving 27 px for the mark and its gap leaves 173, which still holds two labels, and the mark spans 155 to 167.

The reservation matters when the row is tighter. In 160 px the same two labels fit on their own, but only 133 px remain once the mark is allowed for, so the second label gives way and the mark follows the first. The count against the smaller width can never exceed the count against the full one, so there is always a first hidden label. The mark borrows that label's key, and with it a colour already known to be non-null. If not even one label fits, the mark stands alone at the left edge.

The mark needs its own vertical position. Labels are placed by half their own text height below the inset, so their tops line up. An ellipsis measures only as high as its dots, and the same rule would hang it at the top of the row. Placing it up from the bottom of the row height, less one inset, puts the dots level with the foot of the tallest label. Every ordinary label keeps the position it has now.

Subclasses keep their contract. FormattedLabelRenderer and PlainLabelRenderer extend this class through the same constructor, and no abstract member changes. The fit does now depend on getLabelEntries and getLabelColor, so any text a subclass adds to an entry is counted. It also depends on fixedColor at the time of the call. If a caller fits once and sets the colour afterwards, the size could be stale; that order still has to be checked, though the cut at draw time keeps the labels inside the edge either way.

Tests should pin down four things. A touch-only row with one VolLine label must get the size that label alone would get. A line whose formatValue is null must not disturb sizing. An overcrowded row must return exactly the floor, including at a fractional density, and draw whole labels followed by the mark, with a case where the last fitting label gives way to it. A row that ends exactly at the right edge must count as fitting and carry no mark.

@@ -1,10 +1,12 @@
 /*
  * Draws one horizontal row of indicator value labels. Subclasses supply the data wrapper, the
  * entries to label, each label's colour and how a line's value is formatted. fitTextSize and
- * setLabelTextSize share one mutable text paint: the first shrinks it to fit this renderer's
- * labels, and the second lets the caller impose a common size before drawWithOffset.
+ * setLabelTextSize share one mutable text paint: the first shrinks it to fit the labels this
+ * renderer draws, but not below a readable minimum, and the second lets the caller impose a
+ * common size before drawWithOffset.
  * drawWithOffset paints an optional background across the row, writes labels left to right and
- * returns the row height so rows can be stacked. White in fixedColor means no fixed colour.
+ * returns the row height so rows can be stacked. Labels that do not fit the row are left out
+ * and an ellipsis ends it. White in fixedColor means no fixed colour.
  */
 package chart4
 
@@ -65,7 +67,7 @@
             12f.dp,
         )
     /**
-     * White is the "not set" value checked by the touch-only filter in drawLabels.
+     * White is the "not set" value checked by the touch-only filter in getDrawnLabels.
      */
     var fixedColor: Int = Color.WHITE
 
@@ -80,7 +82,7 @@
                     ).height()
                 } ?: 0
             // With no labels the row is still 10 px; e.g. a tallest label of 14 px gives 24.
-            return measuredHeight + 10f
+            return measuredHeight + 2 * LABEL_INSET
         }
 
     val color: Int
@@ -139,29 +141,64 @@
         // Width between the same left and right edges drawLabels uses.
         val maxWidth = getLabelRight(layoutModel) - labelLeft
         var textSize = textPaint.textSize
-        val labels = get().data.getLineValues()
-            .filterNotNull()
-            .map(this::formatValue)
-        // Shrink the text until all labels fit side by side
-        var width: Double
-        // Shrinks in 0.5 px steps, at least once, until the total width (each label plus 20 px
-        // gap) is less than the width available or the size is down to 0.5 px. Example: three
-        // 40 px labels need 180 px.
+        val labels = getDrawnLabels(layoutModel)
+        val minSize = MIN_TEXT_SIZE.dp
+        // Shrinks in 0.5 px steps, at least once, until all drawn labels fit side by side or the
+        // size is down to the minimum; drawLabels then cuts what still does not fit.
         do {
-            textSize -= .5f
+            textSize = max(textSize - .5f, minSize)
             textPaint.textSize = textSize
-            width = labels.sumOf { value ->
-                TextSizeFitter.measureBounds(
-                    value!!,
-                    textPaint,
-                ).width() +
-                        15f +
-                        5.0
-            }
-        } while (width >= maxWidth && textSize > .5f)
+        } while (countFitting(labels, maxWidth) < labels.size && textSize > minSize)
         // The paint keeps this size, but the composite then applies the smallest size across all
         // renderers.
         return textSize
+    }
+
+    /**
+     * The entries that belong on the row, used both to fit the text size and to draw.
+     */
+    private fun getDrawnLabels(layoutModel: LayerLayoutCalculator): List<InternalInfo<KEY>> {
+        var labels = getLabelEntries(get().data).filterNotNull()
+        // In touch-only mode with no fixed colour, the row is cut to the first VolLine entry, or
+        // to nothing; the background is still drawn.
+        if (layoutModel.config.showTiInfoOnlyWhenTouched && fixedColor == Color.WHITE)
+            labels = labels
+                .firstOrNull {
+                    it.key == SeriesLineType.VolLine
+                }
+                .let { listOfNotNull(it) }
+        return labels.filter { (key, string) ->
+            string.isNotEmpty() && getLabelColor(key) != null
+        }
+    }
+
+    /**
+     * How many labels, from the first on, fit whole into the width at the current text size.
+     */
+    private fun countFitting(labels: List<InternalInfo<KEY>>, width: Float): Int {
+        // Example: three 40 px labels end at 45, 100 and 155 px.
+        var right = LABEL_INSET
+        labels.forEachIndexed { index, (_, string) ->
+            right += TextRect(string, textPaint).width
+            if (right > width) return index
+            right += LABEL_GAP
+        }
+        return labels.size
+    }
+
+    /**
+     * Returns the labels unchanged if they fit, otherwise the leading ones that leave room for
+     * the overflow mark, followed by the mark.
+     */
+    private fun cutToWidth(
+        labels: List<InternalInfo<KEY>>,
+        width: Float,
+    ): List<InternalInfo<KEY>> {
+        if (countFitting(labels, width) == labels.size) return labels
+        val markSpace = TextRect(OVERFLOW_MARK, textPaint).width + LABEL_GAP
+        val kept = countFitting(labels, width - markSpace)
+        // The mark takes the key, and so the colour, of the first label left out.
+        return labels.take(kept) + InternalInfo(labels[kept].key, OVERFLOW_MARK)
     }
 
     override fun onStyleChanged(chartStyle: ChartStyle) {
@@ -229,7 +266,7 @@
         val space = labelSpace
         var labelLeft = getLabelLeft(layoutModel)
         val labelRight = getLabelRight(layoutModel)
-        var labels: Iterable<InternalInfo<KEY>> = getLabelEntries(get().data).filterNotNull()
+        val labels = cutToWidth(getDrawnLabels(layoutModel), labelRight - labelLeft)
         // The background covers the full row height from the left edge to the right edge unless
         // the axis is transparent.
         if (!layoutModel.config.transparentAxis)
@@ -242,26 +279,20 @@
                     pt,
                 )
             }
-        // In touch-only mode with no fixed colour, the row is cut to the first VolLine entry, or
-        // to nothing; the background is still drawn.
-        if (layoutModel.config.showTiInfoOnlyWhenTouched && fixedColor == Color.WHITE)
-            labels = labels
-                .firstOrNull {
-                    it.key == SeriesLineType.VolLine
-                }
-                .let { listOfNotNull(it) }
-        // Entries skipped for a null colour or an empty string do not advance the x position.
+        // Entries without a colour or text are already left out, so they take no space.
         labels.forEach { (key, string) ->
-            getLabelColor(key)?.takeIf { string.isNotEmpty() }?.let { color ->
+            getLabelColor(key)?.let { color ->
                 textPaint.color = color
                 val textRect = TextRect(
                     string,
                     textPaint,
                 )
-                // Places the text with a 5 px inset from the current left edge and the row top.
+                // Places the text with a 5 px inset from the current left edge and the row top;
+                // the low overflow mark is inset from the row bottom instead.
                 val origin = textRect.pointAt(
-                    labelLeft + textRect.halfWidth + 5f,
-                    offset + textRect.halfHeight + 5f,
+                    labelLeft + textRect.halfWidth + LABEL_INSET,
+                    if (string == OVERFLOW_MARK) offset + space - textRect.halfHeight - LABEL_INSET
+                    else offset + textRect.halfHeight + LABEL_INSET,
                 )
                 canvas.drawText(
                     string,
@@ -270,7 +301,7 @@
                     textPaint,
                 )
                 // E.g. starting at 100, a 40 px label spans 105–145 and the next starts from 155.
-                labelLeft += textRect.width + 15f
+                labelLeft += textRect.width + LABEL_GAP
             }
         }
         // Returns the height measured before drawing, at the size already applied to the paint.
@@ -294,6 +325,26 @@
 
     companion object {
         /**
+         * Smallest fitted text size in dp, half of the 12 dp full size.
+         */
+        private const val MIN_TEXT_SIZE = 6f
+
+        /**
+         * Distance in px from a label's left edge and from the row's top and bottom to the text.
+         */
+        private const val LABEL_INSET = 5f
+
+        /**
+         * Distance in px between the texts of two neighbouring labels.
+         */
+        private const val LABEL_GAP = 15f
+
+        /**
+         * Ends a row that has no room for all of its labels.
+         */
+        private const val OVERFLOW_MARK = "…"
+
+        /**
          * Scales by the system display density rather than a view's own resources.
          */
         private val Float.dp: Float
